The typography tests leave several promises of the style code unchecked. Nothing shows that changing a clone leaves the original alone, that reading a saved style and saving it again writes the same file, or that a spacing given as text or an empty document leaves the defaults. Nothing covers reading a missing file, or where an unset move number font falls back to after a round trip. In collections, nothing covers deleting a style that is not the default. These cases should be pinned down so that a later change to saving, reading or cloning cannot quietly break them.

The test class checks four things today. A typography survives one save and read. A read keeps values that a file gives wrongly or not at all. A clone saves its own values. A collection stores its styles with their default. Each check covers one direction only. Anything on the other side could break without a single assertion failing.

Cloning is the clearest gap. The test is called cloneHasItsOwnGroups, but beyond keeping one coordinate group for both axes it only proves that the copy writes what was set on the copy. It never looks back at the original t. A clone that shares its board group with the original would still pass: the copy writes false for WHITE_CIRCLE, and the original would then hold false as well. To make this visible I first set WHITE_CIRCLE to true on t, then clone, then set false on the copy. After that I assert that t still reads true, both in memory and after t is saved to its own file and read back. I don't rely on the default, because the default may already be false, and then the check would prove nothing. I also assert with assertNotSame that the board, title, X coordinate, page and exception groups of the copy are not the objects of the original. The existing assertSame, which says the copy's X and Y groups are one object, stays. That needs one new import, assertNotSame, in the file's existing list of static imports.

The test also never says that a copy starts with the original's values. I add a separate test. It gives the original the name "Original", a left margin of 20.0 and an extra line spacing of 0.5, clones it, and expects the copy to report all three. Then it moves the original's margin to 30.0 and expects the copy to stay at 20.0. Last, it saves the copy and reads the name and the margin back. The title group is set here through setSettingValue with "EXTRA_LINESPACE". The test file already sets that key on the exception group, so the key has the same form on the title group.

The first round-trip test compares each value with what was set. It never checks that the file itself is stable. A style that drifts a little on every read and save, such as a font size rounded differently or a list index turned into a value, would slip past value checks that use round numbers. The new test saves a style with a compression of 0.6, a spacing of 0.5 and a margin of 20.0 to one file. It reads that file, saves the result to a second file, and compares the two texts with Files.readString. The first test already shows that the GUID and the name are written and read back, so these two fields cannot make the texts differ. If the writer ever ordered its keys differently from one save to the next, this comparison would catch it too. That is a fair thing to demand of a stored format.

The round-trip test also notes that "Unset move number fonts stay unset and fall back to the next smaller one". It checks only that FONT_NUMBER_100 is null. The fallback it describes is tested only through getMoveFonts()[3]. I add a direct check: after the read, getSettingValueFallback("FONT_NUMBER_100") is the FONT_NUMBER_10 font, number10, which is Serif.bold derived to 12.5 points. I also check that the board before saving gives the same fallback as the board read back, so the fallback does not come out of the reading step alone.

The reading test covers a wrongly typed alignment ("left" for LINE_ALIGNMENT), which keeps its default of 0.5. It doesn't cover a wrongly typed spacing. The existing assertions hard-code 0.5 as the alignment default, but nothing in the file states the default spacing. So I compare with a fresh new Typography rather than with a number. For a document with "EXTRA_LINESPACE": ["wide"], both the spacing and the alignment of a freshly read style must equal those of the untouched style. Under the present lines this case is not exercised at all. With the new lines, a reader that turned text into 0.0 or threw an exception would fail.

An empty document, {}, is the other edge. It is valid JSON and names no area. Reading it must not throw, and it must leave the title spacing, the white move circle and the left page margin as a fresh style has them. The truncated document "{\"AREA_TITLE\": " already shows that a malformed file throws an IOException. The empty case marks the line from the other side: well formed but bare means defaults, not an error.

A missing file is the third read case. read is declared to throw IOException. Opening a file that does not exist most probably raises a FileNotFoundException, which is an IOException, so assertThrows(IOException.class, …) is correct whether the cause is the open or the parse. I put it next to the truncated-document check, reusing the same t, because both are "cannot read" cases and t is effectively final there.

In the collection test, the comment after loading an empty directory says "a single style, the default one". The names list checks this only through the "*" mark. I add assertSame(first, c.getDefaultTypography()) right after first is taken. That ties the mark to the object that the later default handling works with.

At the end of that test, the directory is reloaded after the default style was deleted. The names are checked as DEFAULT_NAME with "*" and "Third". I add that the default of this last reload has the GUID of r's first style. I also check that the 0.25 exception spacing set on the first style in memory survives the second save as well, not just the first.

The collection test deletes only the default style. Deleting a style that is not the default has its own failure mode: the default could be reset to the first style even though it was never removed. The new test loads an empty directory, adds "Second" and "Third", makes Third the default, and deletes Second. It expects getDefaultTypography to still be the same Third object. After saving and reloading, it expects the names DEFAULT_NAME and "Third*" in that order, and a default whose GUID is Third's. I check the names only after the reload. The existing test reads the "*" mark only from collections that were loaded from disk, so I don't assume the mark follows setDefaultTypography in memory.

Every new case writes only below the JUnit temporary directory, under names of its own: "first", "second", "original", "clone", "missing". So no file of one test meets another, as the class comment promises. No existing assertion is loosened. The clone test keeps its original assertFalse on the value read back from the copy. The collection test keeps all its list comparisons.

Under the present lines, a clone that shared the board group with its original passes every test. Under the new lines, the assertNotSame on getBoardAreaSettings fails at once. So does the check that t still reads true for WHITE_CIRCLE after the copy was set to false.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -74,6 +75,28 @@
 		assertEquals(1.25, rb.getMoveFonts()[3].size);
 		// A font that is set is its own fallback.
 		assertEquals(rb.getSettingValue("FONT_NUMBER_1"), rb.getSettingValueFallback("FONT_NUMBER_1"));
+		// The unset FONT_NUMBER_100 entry falls back to the next smaller font, FONT_NUMBER_10, both
+		// before saving and after reading.
+		assertEquals(number10, rb.getSettingValueFallback("FONT_NUMBER_100"));
+		assertEquals(board.getSettingValueFallback("FONT_NUMBER_100"), rb.getSettingValueFallback("FONT_NUMBER_100"));
+	}
+
+	@Test
+	void savingAStyleThatWasReadBackWritesTheSameFile() throws IOException {
+		Typography t = new Typography();
+		t.setName("Stable");
+		t.getBoardAreaSettings().setSettingValue("FONT_COMPRESS_10", 0.6);
+		t.getTitleAreaSettings().setSettingValue("EXTRA_LINESPACE", 0.5);
+		t.getPageSettings().setSettingValue(Typography.TYPO_MARGIN_LEFT, 20.0);
+		File first = dir.resolve("first").toFile();
+		t.save(first);
+		Typography r = new Typography();
+		r.read(first);
+		File second = dir.resolve("second").toFile();
+		r.save(second);
+		// Reading and saving again changes nothing, so a style can pass through any number of
+		// sessions without drifting.
+		assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
 	}
 
 	@Test
@@ -90,15 +113,48 @@
 		// spacing is read. The unknown names are passed over without an error.
 		assertEquals(0.5, t.getTitleAreaSettings().getLineAlignment());
 
+		// A spacing given as text is not taken either, so a fresh style reading it keeps the
+		// defaults of an untouched style.
+		Typography defaults = new Typography();
+		Files.writeString(f.toPath(), "{\"AREA_TITLE\": {\"EXTRA_LINESPACE\": [\"wide\"]}}");
+		Typography wrong = new Typography();
+		wrong.read(f);
+		assertEquals(defaults.getTitleAreaSettings().getExtraLineSpacing(),
+				wrong.getTitleAreaSettings().getExtraLineSpacing());
+		assertEquals(defaults.getTitleAreaSettings().getLineAlignment(),
+				wrong.getTitleAreaSettings().getLineAlignment());
+
+		// An empty document is valid and leaves every value at its default.
+		Files.writeString(f.toPath(), "{}");
+		Typography empty = new Typography();
+		empty.read(f);
+		assertEquals(defaults.getTitleAreaSettings().getExtraLineSpacing(),
+				empty.getTitleAreaSettings().getExtraLineSpacing());
+		assertEquals(defaults.getBoardAreaSettings().getWhiteMoveCircle(),
+				empty.getBoardAreaSettings().getWhiteMoveCircle());
+		assertEquals(defaults.getPageSettings().getSettingValue(Typography.TYPO_MARGIN_LEFT),
+				empty.getPageSettings().getSettingValue(Typography.TYPO_MARGIN_LEFT));
+
 		// A document cut off in the middle makes read throw an IOException.
 		Files.writeString(f.toPath(), "{\"AREA_TITLE\": ");
 		assertThrows(IOException.class, () -> t.read(f));
+		// A file that does not exist makes read throw an IOException as well.
+		File missing = dir.resolve("missing").toFile();
+		assertThrows(IOException.class, () -> t.read(missing));
 	}
 
 	@Test
 	void cloneHasItsOwnGroups() throws IOException {
 		Typography t = new Typography();
+		// The original starts with a circle, so a change on the copy shows whether it leaks back.
+		t.getBoardAreaSettings().setSettingValue("WHITE_CIRCLE", true);
 		Typography c = (Typography) t.clone();
+		// No group is shared between the original and the copy.
+		assertNotSame(t.getBoardAreaSettings(), c.getBoardAreaSettings());
+		assertNotSame(t.getTitleAreaSettings(), c.getTitleAreaSettings());
+		assertNotSame(t.getXCoordAreaSettings(), c.getXCoordAreaSettings());
+		assertNotSame(t.getPageSettings(), c.getPageSettings());
+		assertNotSame(t.getExceptionAreaSettings(), c.getExceptionAreaSettings());
 		// The copy keeps one coordinate group for both axes.
 		assertSame(c.getXCoordAreaSettings(), c.getYCoordAreaSettings());
 		// The copy saves its own values.
@@ -109,6 +165,35 @@
 		r.read(f);
 		// The value set on the clone is the one written out, not the value of the original t.
 		assertFalse(r.getBoardAreaSettings().getWhiteMoveCircle());
+		// The original keeps its circle, in memory and in its own file.
+		assertTrue(t.getBoardAreaSettings().getWhiteMoveCircle());
+		File g = dir.resolve("original").toFile();
+		t.save(g);
+		Typography o = new Typography();
+		o.read(g);
+		assertTrue(o.getBoardAreaSettings().getWhiteMoveCircle());
+	}
+
+	@Test
+	void cloneStartsWithTheValuesOfItsOriginal() throws IOException {
+		Typography t = new Typography();
+		t.setName("Original");
+		t.getPageSettings().setSettingValue(Typography.TYPO_MARGIN_LEFT, 20.0);
+		t.getTitleAreaSettings().setSettingValue("EXTRA_LINESPACE", 0.5);
+		Typography c = (Typography) t.clone();
+		assertEquals("Original", c.getName());
+		assertEquals(20.0, c.getPageSettings().getSettingValue(Typography.TYPO_MARGIN_LEFT));
+		assertEquals(0.5, c.getTitleAreaSettings().getExtraLineSpacing());
+		// A later change to the original does not reach the copy.
+		t.getPageSettings().setSettingValue(Typography.TYPO_MARGIN_LEFT, 30.0);
+		assertEquals(20.0, c.getPageSettings().getSettingValue(Typography.TYPO_MARGIN_LEFT));
+		// The copy writes the values it was made with.
+		File f = dir.resolve("clone").toFile();
+		c.save(f);
+		Typography r = new Typography();
+		r.read(f);
+		assertEquals("Original", r.getName());
+		assertEquals(20.0, r.getPageSettings().getSettingValue(Typography.TYPO_MARGIN_LEFT));
 	}
 
 	/**
@@ -130,6 +215,7 @@
 		c.loadFromDir(dir.toFile());
 		assertEquals(List.of(Typography.DEFAULT_NAME + "*"), names(c));
 		Typography first = c.getFirstTypography();
+		assertSame(first, c.getDefaultTypography());
 		first.getExceptionAreaSettings().setSettingValue("EXTRA_LINESPACE", 0.25);
 		Typography second = new Typography();
 		second.setName("Second");
@@ -158,5 +244,30 @@
 		again.loadFromDir(dir.toFile());
 		// The third style has moved up, and the first style now carries the default mark.
 		assertEquals(List.of(Typography.DEFAULT_NAME + "*", "Third"), names(again));
+		assertEquals(r.getFirstTypography().getGUID(), again.getDefaultTypography().getGUID());
+		// The value set on the first style survives the second save as well.
+		assertEquals(0.25, again.getFirstTypography().getExceptionAreaSettings().getExtraLineSpacing());
+	}
+
+	@Test
+	void deletingAnotherStyleKeepsTheDefault() throws IOException {
+		TypographyCollection c = new TypographyCollection();
+		c.loadFromDir(dir.toFile());
+		Typography second = new Typography();
+		second.setName("Second");
+		Typography third = new Typography();
+		third.setName("Third");
+		c.addTypography(second);
+		c.addTypography(third);
+		c.setDefaultTypography(third);
+		// Removing a style that is not the default leaves the default where it is.
+		c.deleteTypography(second);
+		assertSame(third, c.getDefaultTypography());
+		c.save();
+
+		TypographyCollection r = new TypographyCollection();
+		r.loadFromDir(dir.toFile());
+		assertEquals(List.of(Typography.DEFAULT_NAME, "Third*"), names(r));
+		assertEquals(third.getGUID(), r.getDefaultTypography().getGUID());
 	}
 }
